A 3D area's video path, thumbnail path, icon path and link URL can be set but never read back. The bitmap has neither a getter nor a setter, so it cannot be attached to or taken from an area. Code that receives an area, for example after it has crossed a component boundary as a Parcelable, cannot reach this media information, even though it travels with the area. Every parceled field should be readable, and the bitmap should be settable, so callers can actually use what the area carries.

The class describes one 3D area and carries a group of media fields: audio, video, thumbnail and icon paths, a link URL and an optional bitmap. Audio has both a getter and a chainable setter. Video, thumbnail, icon and link only have chainable setters such as setVideoPath and setLinkUrl, each of which returns this. The class comment says all of these fields move between components as a Parcelable and come back by position. So the data survives the trip, but once it arrives nothing can get it out. A caller holding a VRArea3D can read its id, name, description, image path, audio path, transform, scale, flags and asset manager, and none of the rest.

The bitmap is worse off. It has no setter and no getter. As far as I can tell, the only thing that assigns it is the Parcel path. That means an area built with the public constructor probably always carries a null bitmap, and the slot set aside for it in the parcel stays empty. The "optional bitmap" in the class comment is something no caller can currently make use of.

The rest of the program already leans on the getters that exist. The VR views call getAudioPath, getImagePath, getScale and getTransform to build scene nodes, and FixtureScene fills areas through the chainable setters. If a view wanted to show a thumbnail or open a link for an area, it would have nothing to call. The gap is in this class, not in its callers.

The fix is to add plain getters for videoPath, thumbnailPath, iconPath and linkUrl, next to their existing setters, and a getBitmap/setBitmap pair next to isLocked. setBitmap returns this like every other setter, so FixtureScene-style chains can include it. Each accessor gets a short Javadoc. The getters note that the value may be null, since copyOf leaves these fields at their defaults and a fresh instance never sets them. The bitmap accessors note that the object is stored by reference and that it travels inside the parcel. The class header gets one more sentence saying every parceled field can be read and set through accessors, so it matches the class.

I considered two other approaches. One is widening copyOf so it carries video, thumbnail, icon, link and bitmap as well. That would change what existing callers get: VRCardboard and VRGvr build faucet entries through copyOf, and they may depend on those fields staying unset. The copyOf comment also spells out exactly which fields it leaves alone. That stays as it is. The other approach is making the fields public, but that breaks the style of the class, where everything goes through fluent setters and bean-style getters. I also leave the parcel layout alone. Nothing new is written or read, so the field order that writeToParcel and the Parcel constructor share does not change, and parcels written before and after the change are identical.

On edge cases: every getter simply returns the field, so null in gives null out, and an area that never had a video path reports null rather than an empty string. Callers that want the "non-empty" test VRCardboard already uses for descriptions can write the same null-and-isEmpty check themselves. setBitmap accepts null, and the parcel already handles a null bitmap by reading it back as null, so clearing a bitmap is safe. Because setBitmap keeps the caller's object, recycling that bitmap elsewhere affects the area too. setTransform works the same way with its matrix, and the Javadoc says so rather than hiding it.

For example, take an area built as new VRArea3D().setVideoPath("intro.mp4").setLinkUrl("shop"). Today there is no way for code to read back "intro.mp4" or "shop". The only way to see them is to write the area to a parcel and read the raw stream. With the change, getVideoPath returns "intro.mp4" and getLinkUrl returns "shop". After the area goes through the Parcelable CREATOR and comes back, the same two calls return the same values, because the parcel already carried them.

A second example is the bitmap. Today, new VRArea3D() followed by writing to a parcel and reading back always gives a null bitmap, because nothing could have set it. With the change, new VRArea3D().setBitmap(b) leads to getBitmap() returning b on the original. After a round trip it returns a bitmap rebuilt by the platform from the parcel. copyOf(area).getBitmap() is still null, exactly as the copyOf comment promises.

A test should pin down three things. First, each new getter returns what its setter stored, including null. Second, setBitmap returns the same instance so it can be chained. Third, a parcel round trip preserves videoPath, thumbnailPath, iconPath and linkUrl. The bitmap round trip needs an Android runtime, so it probably belongs in an instrumented test rather than the plain JVM tests in FixtureSceneTest. A test asserting that copyOf still leaves these fields null guards against someone later widening the copy without noticing who depends on it.

Nothing else in the program has to change. All existing calls, such as setAreaId, setImagePath, setEnabled, setAssetManager, getDescription and copyOf, keep their signatures and results. The new accessors only add ways to reach data the class already holds.

@@ -3,7 +3,8 @@
  * locked flags and an optional bitmap) and moves it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order, because values are read
  * back by position. copyOf builds a partial duplicate through the chainable setters, and
- * getAssetManager recreates the asset manager when it has been cleared.
+ * getAssetManager recreates the asset manager when it has been cleared. Every field that travels
+ * in the parcel can also be read back and set through this class's accessors.
  */
 package teldenix.com.three_d.Pojo;
 
@@ -192,6 +193,13 @@
         return this;
     }
 
+    /**
+     * May be null; copyOf leaves it unset and a fresh area never sets it.
+     */
+    public String getVideoPath() {
+        return videoPath;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -199,6 +207,13 @@
     public VRArea3D setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
         return this;
+    }
+
+    /**
+     * May be null; copyOf leaves it unset and a fresh area never sets it.
+     */
+    public String getThumbnailPath() {
+        return thumbnailPath;
     }
 
     /**
@@ -216,11 +231,25 @@
         return this;
     }
 
+    /**
+     * May be null; copyOf leaves it unset and a fresh area never sets it.
+     */
+    public String getIconPath() {
+        return iconPath;
+    }
+
     public VRArea3D setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
         return this;
     }
 
+    /**
+     * May be null; copyOf leaves it unset and a fresh area never sets it.
+     */
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -231,6 +260,22 @@
 
     public boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Null until setBitmap is called or a parceled bitmap is read back. copyOf does not carry it.
+     */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Stores the given bitmap itself, not a copy, and it travels inside the parcel, so a large
+     * image makes every parcel of this area large. Null is accepted and parcels as null.
+     */
+    public VRArea3D setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        return this;
     }
 
     /**
